The server detail page handles its horizontal space badly at both extremes. The content is meant to be capped at 640dp, but the cards never get that wide, and they even become narrower when the window grows from 699dp to 700dp. At the other end, a delete label that is long or shown at a large font scale runs right up to the clipped edges of its row. The cards should reach 640dp and never shrink as the window widens. The delete label should keep a margin and stay centred when it wraps. Windows up to 640dp wide should keep their card width.

The width problem comes from the order of modifiers on the inner Column. It applies widthIn(max = 640.dp), then fillMaxWidth(), and only then the horizontal padding. Compose modifiers work from the outside in, so the 640dp cap covers the padding as well as the cards. The comment above it says that the content is capped at 640dp, but what is capped is the content plus its gutters.

The wide flag makes this worse. It switches the side padding from 16dp to 24dp once maxWidth reaches 700dp. By then the column is already held at 640dp, so the larger padding is taken out of the cards rather than out of the spare window space. In a 699dp window the cards are 640 minus 32, which is 608dp wide. In a 700dp window they are 640 minus 48, which is 592dp, and they stay at 592dp in a 1200dp window. One extra dp of window therefore costs 16dp of card.

The fix is to apply the horizontal padding before widthIn, so that the gutter comes out of the window first and the cap then applies to the cards alone. With a 16dp gutter, the 699dp window leaves 667dp, which the cap reduces to 640dp. The 700dp window leaves 668dp and also gives 640dp. Below the cap, the cards are simply the window width minus 32dp, and they reach the cap at a 672dp window. The width therefore never falls as the window grows.

With that order, the 24dp case no longer has any effect. At 700dp, the narrowest window where wide is true, a 24dp gutter leaves 652dp, which is still more than 640dp. The cap decides the width, and the outer Column, with its CenterHorizontally alignment, splits the remainder into 30dp on each side, already more than 24dp. Keeping the flag would only preserve a branch that nobody can observe, so I drop it and use 16dp everywhere. The function then no longer reads maxWidth, but I leave the BoxWithConstraintsScope receiver in the signature so that existing callers still compile.

I considered leaving the order alone and raising the cap instead. A cap of 672dp with the padding inside it gives the same result for a fixed 16dp gutter, but the number then no longer states the card width, and it would need changing whenever the gutter does. Raising the cap while keeping the two padding values would still produce the jump at 700dp. Putting the padding outside the cap lets 640dp mean what the comment says. The bottom padding stays on the inner side, where it only affects height, so the caller's inset is still added to the fixed 32dp.

The delete row has the opposite trouble, at narrow widths. Its BasicText is a direct child of the Box with no padding, so a label that needs the full width touches the edges that are clipped to the card shape. If that shape has rounded corners, as it probably does, glyphs near a corner can be cut. The Box's contentAlignment centres the text block as a whole but not the lines within it. The style sets only color and fontWeight on top of AppTypography.label, so wrapped lines are probably start-aligned.

I give the text 16dp of horizontal and 12dp of vertical padding, and set TextAlign.Center in the copied style. The padding belongs on the text rather than on the Box, because the press handler is on the Box and the whole row should remain pressable. In a 320dp window the row is 288dp wide, so the label gets 256dp instead of 288dp. A label between those two widths now wraps where it used to fit on one line, which I accept as the price of the margin. Two lines of 20dp each used to fit inside the 48dp minimum height; with the padding the row becomes 64dp tall. A single line of up to 24dp still leaves the row at 48dp.

Ordinary phone widths keep their card size. A 360dp window gives 328dp under both orders, and the two orders agree up to a 640dp window, where both give 608dp. Above that they differ: a 660dp window goes from 608dp to 628dp.

A UI test should measure the delete row, which spans the content width, in windows of 360, 672, 699 and 700dp, and expect 328, 640, 640 and 640dp. The step from 699dp to 700dp is the important one, because that is where the width drops today. A second test should use a narrow window and a large font scale, check that the label stays at least 16dp inside the row, and check that pressing near the row's edge still runs actions.delete. The header comment and the two comments beside this code also need to describe the new layout.

@@ -3,8 +3,9 @@
  * to bottom it shows a server card wired to the appearance-edit action, library counts, a titled
  * card of server details, a card of action buttons, and a full-width delete row. The outer column
  * fills the screen and scrolls, and uses nested-scroll interop so it can cooperate with a
- * view-based scrolling parent. The inner column caps the content width and is centred by the outer
- * one.
+ * view-based scrolling parent. The inner column keeps a 16dp gutter on each side, caps the cards at
+ * 640dp inside that gutter and is centred by the outer one, so a wider window never makes the cards
+ * narrower.
  */
 package app.ui.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.home2.AppTypography
 import androidx.compose.ui.unit.Dp
@@ -40,18 +42,18 @@
 
 @Composable
 fun BoxWithConstraintsScope.ServerDetailContent(bottom: Dp, server: MediaServerCardState, p: AppColors, actions: ItemActions, title: String?, host: String?) {
-  // A maximum width of 700dp or more counts as wide and gets 24dp side padding instead of 16dp.
-  val wide = maxWidth >= 700.dp
   Column(Modifier
     .fillMaxSize()
     .nestedScroll(rememberNestedScrollInteropConnection())
     .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-    // Content is capped at 640dp. The bottom padding adds the caller's inset to a fixed 32dp, so a
+    // The gutter is applied before the cap, so the cards themselves can reach 640dp. They fill the
+    // window minus 32dp until it is 672dp wide; beyond that they stay at 640dp and the centring
+    // above widens the margins. The bottom padding adds the caller's inset to a fixed 32dp, so a
     // 48dp inset leaves the last item 80dp above the end of the scroll.
     Column(Modifier
+      .padding(horizontal = 16.dp)
       .widthIn(max = 640.dp)
       .fillMaxWidth()
-      .padding(horizontal = if (wide) 24.dp else 16.dp)
       .padding(bottom = 32.dp + bottom)) {
       ServerCard(server, p, actions.editAppearance)
       LibraryCounts(server, p)
@@ -65,8 +67,11 @@
         ActionButtonColumn(p, actions)(this)
       }
       // The delete row is at least 48dp tall, is clipped to the card shape and runs actions.delete
-      // on press. Its semantics block is a remembered SemanticsMappingFunction(0) cast to a
-      // semantics receiver lambda.
+      // on press. Its label is inset from the clipped edges and centred line by line, so a long
+      // translation or a large font scale wraps cleanly and makes the row taller when needed. The
+      // inset sits on the text rather than on the row, so the whole row stays pressable. The row's
+      // semantics block is a remembered SemanticsMappingFunction(0) cast to a semantics receiver
+      // lambda.
       Box(
         modifier = Modifier
           .padding(top = 24.dp)
@@ -77,7 +82,13 @@
           .pressScaleClickable(null, onClick = actions.delete)
           .semantics(mergeDescendants = false, properties = remember { SemanticsMappingFunction(0) } as SemanticsPropertyReceiver.() -> Unit),
         contentAlignment = Alignment.Center) {
-        BasicText(stringResource(R.string.m_btn_336), style = AppTypography.label.copy(color = p.danger, fontWeight = FontWeight.Medium))
+        BasicText(
+          stringResource(R.string.m_btn_336),
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+          style = AppTypography.label.copy(
+            color = p.danger,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center))
       }
     }
   }
